The two captcha loaders each carry their own full copy of the request pipeline: the same precondition checks, scheduler setup, error conversion, view binding and tagged observer that forwards to the result callback. Any change to how captcha errors are converted or delivered has to be made twice, and the copies can drift apart without anyone noticing. The pipeline should exist once and be shared by both loaders, so each loader states only what sets it apart: its request and its tag. Callers must see exactly the same results, tags, callbacks and exceptions as they do today.

Right now `loadCaptcha` and `loadCaptchaByUuid` are almost the same method written twice. Each opens with the same two checks, which throw `IllegalStateException` with "=== getLoadCaptcha mView is null===" when `view` is null and with "=== resultCallBack is null===" when the callback is null. Each then takes an observable from `getApi()`, composes `RxSchedulers.applySchedulers()`, replaces any error with `ErrorResumeFunction.toApiException(e)` through `onErrorResumeNext`, binds with `view.bindAutoDispose()` and subscribes an anonymous `TaggedResultObserver<ResponseBody>` whose `onResult` and `onError` forward to `onSuccess` and `onFailure`. The header comment already says this outright: the two methods differ only in the observer's tag and in the request parameters. The code itself still spells out the whole pipeline in both places.

The cost is the usual one for duplicated logic, and here it hits the part most likely to change. Error conversion and delivery to the callback are where a captcha screen's behaviour is decided. A change to one copy that misses the other leaves the uuid path and the plain path reporting failures differently. Nothing in the code would show the mismatch.

My plan is to pull the shared parts into two private methods. One holds the precondition checks, with the same order and the same messages. The other takes the request observable, the tag and the callback, and runs the compose, error-resume, bind and subscribe chain with a single anonymous observer. Each public method then checks its preconditions, prepares whatever is particular to its request, and hands the observable and its tag to the shared method. `loadCaptcha` passes `getApi().loadCaptcha()` and `NumberUtils.createTag()`. `loadCaptchaByUuid` clears `params`, puts the uuid, and passes `getApi().loadCaptchaByUuid(params)` and `uuid`. The header comment gets a sentence saying the pipeline now lives in one private method, so the description matches the code.

I considered a few alternatives. One is a helper that returns a configured observer and leaves each caller to build its own chain. That still repeats the compose, error-resume and bind steps. Another is to make the shared method build the request from a map of parameters. Then `loadCaptcha` would need a map it never sends, and the fact that the two endpoints have different signatures would be hidden. Passing the finished observable keeps each endpoint call in plain sight and makes the helper care only about the pipeline. The request type should be `Observable<ResponseBody>`. The current chain forces that: the error lambda produces `Observable<ResponseBody>` and the subscriber is a `TaggedResultObserver<ResponseBody>`, so the upstream element type is almost certainly `ResponseBody` exactly.

Evaluation order needs care so that nothing changes for callers. In `loadCaptcha` today, `getApi().loadCaptcha()` is called first, and `NumberUtils.createTag()` runs later when the observer is built. Passed as arguments in that order, Java evaluates them left to right, so the request is still created before the tag. In `loadCaptchaByUuid`, the clear and put on `params` still happen before `getApi().loadCaptchaByUuid(params)`. The precondition checks still run before any of this in both methods, so a null callback still throws before `params` is touched or a request is built. The `final` on the uuid method's callback parameter stays. The helper's callback parameter is captured by the anonymous observer, which the parameter allows.

Two examples. A call `loadCaptchaByUuid("abc", cb)` clears `params`, leaves it holding only uuid=abc, sends that map, and tags the observer "abc". A success then reaches `cb.onSuccess("abc", body)` and a failure reaches `cb.onFailure("abc", msg)` with the converted message. This holds today and after the restructuring. A call `loadCaptcha(null)` with a live view throws `IllegalStateException` with "=== resultCallBack is null===" both now and afterwards, and no request is made in either case.

One edge case: passing a null uuid. Today that value goes into `params` and becomes the observer's tag, and it still will, because the uuid reaches the same places. I am leaving that alone on purpose, since this work is about structure and not validation. The mutation of the inherited `params` map also stays as it is. How other presenters share that field is a separate question.

Callers need no changes. `ImagePresenter` constructs `CaptchaModel` with a view and calls both `loadCaptcha` and `loadCaptchaByUuid` with anonymous `ResultCallback<ResponseBody>` instances. Those signatures and the `MerchantCallbacks.Captcha<ResponseBody>` overrides are untouched. The imports already cover everything the new private methods use.

A test should fix the behaviour that the restructuring must keep. With a stubbed API and a view whose `bindAutoDispose` passes items through, `loadCaptchaByUuid("abc", cb)` should give `onSuccess` with tag "abc" and should send a map containing only uuid=abc. An erroring stub should give `onFailure` with tag "abc" and the converted message. `loadCaptcha` should deliver whatever tag `NumberUtils.createTag()` produced. Both methods should throw the two exact `IllegalStateException` messages, the view check first, and should not reach the API when a check fails.

@@ -4,7 +4,8 @@
  * a request from getApi(), then a lambda that converts any error with
  * ErrorResumeFunction.toApiException and re-emits it as an error. After that comes binding to the
  * view, and finally a TaggedResultObserver whose onResult and onError map to onSuccess and
- * onFailure. The two methods differ only in the observer's tag and in the request parameters.
+ * onFailure. The two methods differ only in the observer's tag and in the request parameters; the
+ * checks and the pipeline live in one private method each, so both loaders share a single copy.
  */
 package com.albeza.albeza_v2.check;
 
@@ -31,45 +32,42 @@
 
     @Override
     public void loadCaptcha(Callbacks.ResultCallback<ResponseBody> resultCallBack) {
+        checkCaptchaPreconditions(resultCallBack);
+        // No parameters are sent; the observer's tag is created for this call by
+        // NumberUtils.createTag().
+        subscribeCaptcha(getApi().loadCaptcha(), NumberUtils.createTag(), resultCallBack);
+    }
+
+    @Override
+    public void loadCaptchaByUuid(String uuid, final Callbacks.ResultCallback<ResponseBody> resultCallBack) {
+        checkCaptchaPreconditions(resultCallBack);
+        // The inherited params map is cleared first, so the request carries only the uuid entry.
+        params.clear();
+        params.put("uuid", uuid);
+        subscribeCaptcha(getApi().loadCaptchaByUuid(params), uuid, resultCallBack);
+    }
+
+    /**
+     * Shared precondition checks of both captcha loaders: the view first, then the callback.
+     */
+    private void checkCaptchaPreconditions(Callbacks.ResultCallback<ResponseBody> resultCallBack) {
         if (view == null) {
             throw new IllegalStateException("=== getLoadCaptcha mView is null===");
         } else if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // No parameters are sent; the observer's tag is created for this call by
-        // NumberUtils.createTag().
-        getApi().loadCaptcha()
-                .compose(RxSchedulers.applySchedulers())
+    }
+
+    /**
+     * Shared pipeline of both captcha loaders: schedulers, error conversion, view binding and a
+     * tagged observer that reports to the given callback.
+     */
+    private void subscribeCaptcha(Observable<ResponseBody> request, String tag,
+                                  final Callbacks.ResultCallback<ResponseBody> resultCallBack) {
+        request.compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext((Throwable e) -> Observable.<ResponseBody>error(ErrorResumeFunction.toApiException(e)))
                 .as(view.bindAutoDispose())
-                .subscribe(new TaggedResultObserver<ResponseBody>(NumberUtils.createTag()) {
-                    @Override
-                    public void onResult(String tag, ResponseBody response) {
-                        resultCallBack.onSuccess(tag, response);
-                    }
-
-                    @Override
-                    public void onError(String tag, String msg) {
-                        resultCallBack.onFailure(tag, msg);
-                    }
-                });
-    }
-
-    @Override
-    public void loadCaptchaByUuid(String uuid, final Callbacks.ResultCallback<ResponseBody> resultCallBack) {
-        if (view == null) {
-            throw new IllegalStateException("=== getLoadCaptcha mView is null===");
-        } else if (resultCallBack == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
-        // The inherited params map is cleared first, so the request carries only the uuid entry.
-        params.clear();
-        params.put("uuid", uuid);
-        getApi().loadCaptchaByUuid(params)
-                .compose(RxSchedulers.applySchedulers())
-                .onErrorResumeNext((Throwable e) -> Observable.<ResponseBody>error(ErrorResumeFunction.toApiException(e)))
-                .as(view.bindAutoDispose())
-                .subscribe(new TaggedResultObserver<ResponseBody>(uuid) {
+                .subscribe(new TaggedResultObserver<ResponseBody>(tag) {
                     @Override
                     public void onResult(String tag, ResponseBody response) {
                         resultCallBack.onSuccess(tag, response);
